Putting together a complete sell action is awkward. Each property constructor fills a single slot, and every other property needs its own separate setter statement. Nothing tells a caller whether the seller, the goods and a price are all there. Changing from a plain price to a price specification also leaves the old price behind, so one sale can carry two. Callers should be able to describe a sale in one expression, replace its price in either form without leftovers, and find out or insist that no essential term is missing. Existing constructors and setters must behave as they do today.

The class is a plain holder. Its header says that each property has a getter, a setter that stores the reference as given, and a constructor that fills only that slot. That works for reading data in and out, but it gives a poor way to write down a sale. A sale is rarely one property: it has somebody selling, something sold and an amount, and often a place and a time as well.

Take a caller with an agent A, an object O and a price P. Today the shortest route is the constructor for A followed by two separate setter statements, because the setters return void. The action therefore needs a local variable and cannot be built inside an argument list or a return expression. With the new lines, the same caller writes one constructor call with A, O and P, and gets an action whose agent, object and price slots hold exactly those three references.

The second gap is that nothing here knows which properties matter to a sale. An action holding only A looks as healthy as a full one, since null simply means that a property is absent. A caller who wants to check has to know the slots and compare each with null. I want the class to answer this, because it is the one place that knows a price can arrive in either of two slots.

That leads to the third point. The comment above the price constructor says that price and priceSpecification are independent, so setting one leaves the other as it was. If an action holds P and the seller moves to a specification S, calling setPriceSpecification with S leaves both P and S in place. Whoever reads the action next cannot tell which one is meant.

I don't want to solve that by making the setters clear each other. Somebody may rightly set both, for instance a headline price with a detailed specification, and copying through setters would then lose whichever came first. So the setters stay as they are, and I add a separate operation, pricedAt, with one overload per form. Each stores its argument and sets the other slot to null. For the example, pricedAt with S gives a null price and S as the specification. The comment on the price constructor needs a sentence about this, so that the two behaviours are not confused.

For the other sale properties I add methods that call the matching setter and return this. They cover agent, object, participant, instrument, location, start time, end time and name. I leave out properties such as url or sameAs, because they describe the record rather than the deal, and the setters serve them well enough. Going through the setters keeps one point of assignment and means that a subclass overriding a setter is still respected.

A separate builder class is the obvious alternative. It would repeat every slot, need a step that moves values across, and be useless for changing an action that already exists. The object is mutable anyway, so a builder would protect nothing. Changing the setters to return this is worse still: they carry Override, so they implement declarations in an interface, and a different return type there would probably break callers compiled against the void form.

Name deserves two forms. One takes a Name container, and the other takes a plain string and wraps it in a TEXT inside a fresh NAME. I choose a fresh NAME over calling setString, since the header says that setString works on the first Text entry in the list already held. If that Name is shared with another action, changing it in place would change both. The cost is that further entries in the old list are no longer attached to this action, and the comment says so.

This also touches the comment on the slots, which says that setString is the only method that fills a null slot by itself. The string form of withName creates a NAME too, so that sentence has to name both. The comment on the empty constructor lists the ways to fill the object and should mention the chained ones.

For completeness I settle on three terms: agent, object and one price in either form. Participant is not required, because a sale offered to nobody in particular is still a reasonable record. missingTerms returns the absent ones as schema property names in a fixed order. When neither price form is set it reports a single entry, "price", since asking for both would be wrong. An action holding only A yields "object" and "price".

requireTerms is the insisting version. It returns this when nothing is missing, so it can close a chain, and otherwise throws IllegalStateException. For the action with only A the message reads "Sell action lacks object, price". Listing everything at once spares the caller from fixing one gap only to meet the next. Neither the constructors nor the chained methods run this check, because a half-filled action has to stay legal while it is being assembled.

The check is about presence alone. A non-null container with nothing inside counts as present, and I state that in the comment. Looking inside would mean relying on how each container stores its values, and what counts as an empty price is a decision for those types. Null container arguments to the chained methods behave like null in the setters and clear the slot. A bare null is ambiguous between overloads, in pricedAt and withName as in the existing constructors, and needs a cast.

One risk lies in the JSON text. The header says that toString hands the whole object to SimpleJsonBuilder.toJson, which probably works from fields or from getters by reflection. For that reason I add no fields at all and avoid method names starting with get or is, which is why the query is called hasPrice. It is still worth checking that the output for a filled action is the same as before. The fixed serialVersionUID and the absence of new fields should leave stored instances readable.

Tests should pin the three-argument constructors for both price forms, and that every chained method returns the same instance and fills its slot. They should show that pricedAt clears the opposite form, while the two plain setters still leave both slots filled. For the check, I would cover an empty action giving "agent", "object", "price", an action complete through a specification alone giving an empty list, and the exact exception message for the agent-only case. A last test gives two actions one shared Name, renames one by string, and confirms that the other keeps its text.

@@ -2,7 +2,10 @@
  * Holds one sell action as a mutable bean with nine bookkeeping values (sequence numbers, an
  * acronym, and created, updated and expired dates with ids) plus one slot per schema property.
  * Each property has a getter, a setter that stores the reference as given, and a constructor that
- * fills only that slot. The name property also serves as the object's plain string: getString,
+ * fills only that slot. The properties that make up a sale can also be set in a chain: withAgent,
+ * withObject, pricedAt and the like each return this object. missingTerms and requireTerms check
+ * that agent, object and a price are all present.
+ * The name property also serves as the object's plain string: getString,
  * setString and getNativeValue all work on the first Text entry in name's list. copy pulls every
  * value from another SellAction through its getters. toString hands the whole object to
  * SimpleJsonBuilder.toJson.
@@ -42,8 +45,9 @@
     public	Long		expiredBy;
 
     /**
-     * Each slot holds a container or null, and null means the property is absent. The only method
-     * here that fills a null slot by itself is setString, which creates a NAME.
+     * Each slot holds a container or null, and null means the property is absent. The only methods
+     * here that create a container themselves are setString and the String form of withName, and
+     * both create a NAME.
      */
     public	Container.Agent					agent;
     public	Container.AlternateName			alternateName;
@@ -74,9 +78,31 @@
     public	Container.Url						url;
 
 	/**
-	 * Every field starts as null. Callers fill the object through the setters, setString or copy.
+	 * Every field starts as null. Callers fill the object through the setters, the chained methods
+	 * such as withAgent, setString or copy.
 	 */
 	public SELL_ACTION() {}
+
+	/**
+	 * This fills the three terms every sale needs: who sells, what is sold and for how much. All
+	 * other fields stay null. Nothing is checked here, so a null argument leaves its slot empty,
+	 * and requireTerms can be called afterwards to refuse such an action.
+	 */
+	public SELL_ACTION(Container.Agent agent, Container.Object object, Container.Price price) {
+		setAgent(agent);
+		setObject(object);
+		setPrice(price);
+	}
+
+	/**
+	 * The same three terms with the price given as a specification. The price slot stays null. A
+	 * bare null as third argument is ambiguous between the two forms and needs a cast.
+	 */
+	public SELL_ACTION(Container.Agent agent, Container.Object object, Container.PriceSpecification priceSpecification) {
+		setAgent(agent);
+		setObject(object);
+		setPriceSpecification(priceSpecification);
+	}
 
 	/**
 	 * With overloads for String and for many container types, a bare null argument is ambiguous
@@ -148,6 +174,15 @@
 		this.agent = agent;
 	}
 
+	/**
+	 * Like the other chained methods below, this one calls the matching setter and returns this
+	 * object, so a whole sale can be written as one expression. Null clears the slot.
+	 */
+	public SELL_ACTION withAgent(Container.Agent agent) {
+		setAgent(agent);
+		return this;
+	}
+
 	public SELL_ACTION(Container.AlternateName alternateName) {
 		setAlternateName(alternateName);
 	}
@@ -260,6 +295,22 @@
 		this.location = location;
 	}
 
+	/**
+	 * Sets the instrument the sale is made with and returns this object.
+	 */
+	public SELL_ACTION withInstrument(Container.Instrument instrument) {
+		setInstrument(instrument);
+		return this;
+	}
+
+	/**
+	 * Sets the place of the sale and returns this object.
+	 */
+	public SELL_ACTION withLocation(Container.Location location) {
+		setLocation(location);
+		return this;
+	}
+
 	public SELL_ACTION(Container.MainEntityOfPage mainEntityOfPage) {
 		setMainEntityOfPage(mainEntityOfPage);
 	}
@@ -295,6 +346,24 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the name and returns this object. As with setName, the string value changes with it.
+	 */
+	public SELL_ACTION withName(Container.Name name) {
+		setName(name);
+		return this;
+	}
+
+	/**
+	 * The text is wrapped in a TEXT inside a new NAME. Unlike setString, this never touches the
+	 * Name held before, so another action sharing that Name keeps its text. Any further entries of
+	 * the old Name are no longer part of this action.
+	 */
+	public SELL_ACTION withName(String string) {
+		setName(new NAME(new TEXT(string)));
+		return this;
+	}
+
 	public SELL_ACTION(Container.NameFuzzy nameFuzzy) {
 		setNameFuzzy(nameFuzzy);
 	}
@@ -351,6 +420,23 @@
 		this.participant = participant;
 	}
 
+	/**
+	 * Sets what is sold and returns this object.
+	 */
+	public SELL_ACTION withObject(Container.Object object) {
+		setObject(object);
+		return this;
+	}
+
+	/**
+	 * Sets who else takes part in the sale and returns this object. A participant is optional, so
+	 * missingTerms never reports one.
+	 */
+	public SELL_ACTION withParticipant(Container.Participant participant) {
+		setParticipant(participant);
+		return this;
+	}
+
 	public SELL_ACTION(Container.PotentialAction potentialAction) {
 		setPotentialAction(potentialAction);
 	}
@@ -366,8 +452,8 @@
 	}
 
 	/**
-	 * price and priceSpecification are independent slots, so setting one leaves the other as it
-	 * was.
+	 * price and priceSpecification are independent slots, so setting one through its setter leaves
+	 * the other as it was. Only pricedAt treats them as alternatives and clears the other one.
 	 */
 	public SELL_ACTION(Container.Price price) {
 		setPrice(price);
@@ -397,6 +483,34 @@
 		this.priceSpecification = priceSpecification;
 	}
 
+	/**
+	 * Makes the given price the only price of the sale and returns this object. A specification
+	 * set earlier is dropped, so no outdated amount stays behind. Callers who want both forms at
+	 * once use the two setters.
+	 */
+	public SELL_ACTION pricedAt(Container.Price price) {
+		setPrice(price);
+		setPriceSpecification(null);
+		return this;
+	}
+
+	/**
+	 * Makes the given specification the only price of the sale and returns this object. A plain
+	 * price set earlier is dropped.
+	 */
+	public SELL_ACTION pricedAt(Container.PriceSpecification priceSpecification) {
+		setPriceSpecification(priceSpecification);
+		setPrice(null);
+		return this;
+	}
+
+	/**
+	 * Either form counts as a price, and having both is fine too.
+	 */
+	public boolean hasPrice() {
+		return price != null || priceSpecification != null;
+	}
+
 	public SELL_ACTION(Container.SameAs sameAs) {
 		setSameAs(sameAs);
 	}
@@ -425,6 +539,22 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Sets when the sale starts and returns this object. The end time is left as it was.
+	 */
+	public SELL_ACTION withStartTime(Container.StartTime startTime) {
+		setStartTime(startTime);
+		return this;
+	}
+
+	/**
+	 * Sets when the sale ends and returns this object. The two times are not compared.
+	 */
+	public SELL_ACTION withEndTime(Container.EndTime endTime) {
+		setEndTime(endTime);
+		return this;
+	}
+
 	public SELL_ACTION(org.tornevio.schemaorg.m3n4.pending.Container.SubjectOf subjectOf) {
 		setSubjectOf(subjectOf);
 	}
@@ -465,6 +595,36 @@
 	@Override
 	public void setUrl(Container.Url url) {
 		this.url = url;
+	}
+
+	/**
+	 * Lists the terms a sale needs but this action lacks, by schema property name and always in the
+	 * order agent, object, price. The entry "price" appears only when neither price nor
+	 * priceSpecification is set. The list is empty for a complete sale, and it is a new list on
+	 * every call. Only presence is checked, so a container without any content still counts.
+	 */
+	public List<String> missingTerms() {
+		List<String> missing = new ArrayList<String>();
+		if (agent == null) missing.add("agent");
+		if (object == null) missing.add("object");
+		if (!hasPrice()) missing.add("price");
+		return missing;
+	}
+
+	/**
+	 * Returns this object when no term is missing, so the call can close a chain. Otherwise it
+	 * throws IllegalStateException, and the message names every missing term at once. For example,
+	 * an action with only an agent gives "Sell action lacks object, price".
+	 */
+	public SELL_ACTION requireTerms() {
+		List<String> missing = missingTerms();
+		if (missing.isEmpty()) return this;
+		StringBuilder message = new StringBuilder("Sell action lacks ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) message.append(", ");
+			message.append(missing.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
